The move layer always cancels the move when the user taps its layout_popup_move area. Some screens need the layer to stay up until the user picks a target, for example while a long move is being set up or when an accidental tap should not drop the selection. Today there is no way to turn that tap-to-cancel behaviour off or back on. Callers should be able to switch it either before the layout is inflated or while the layer is showing. The default must stay as it is now, with a tap cancelling.

Right now the cancel behaviour is fixed inside onViewChanged. That method looks up R.id.layout_popup_move through the viewfinder, keeps it only in a local variable, and if it is not null gives it a fresh BottomMoveCancelClickListener(this). Nothing keeps hold of that view afterwards. That is why no caller can change what a tap does: the reference is gone once binding finishes, and the decision whether to attach the listener is not a setting at all.

So two things are needed. The layer must remember the bound cancel view, and a flag must decide what that view does. I add a private View cancelView field next to annotationHelper, and a private boolean cancelOnTap that defaults to true, so existing screens behave as before. onViewChanged stores the looked-up view in cancelView instead of a local. It then hands off to a small private applyCancelOnTap that attaches either the cancel listener or no listener, depending on the flag.

The public surface is setCancelOnTap(boolean) plus isCancelOnTap(). The setter stores the flag and calls applyCancelOnTap right away. That makes the order of calls irrelevant. If a caller switches the behaviour before inflation, cancelView is still null, applyCancelOnTap returns early, and the flag waits until onFinishInflate fires the notifier and onViewChanged applies it. If the caller switches it while the layer is on screen, the listener on the existing view changes at once. The null check that used to sit in onViewChanged moves into applyCancelOnTap. So a layout without layout_popup_move is still tolerated on both paths, exactly as the old check allowed.

I also considered a simpler route: keep the listener always attached and let BottomMoveCancelClickListener ask the layer whether to cancel. I decided against it. That class lives elsewhere and is built with a PhotoMoveBottomLayer_. Changing it would spread this feature over two files, and would make a disabled tap still run a listener that then does nothing. Swapping the listener on the view keeps the whole decision in the class that already owns the binding.

Next, what "off" should mean for touches. I use setOnClickListener(null) rather than also calling setClickable(false). Android's setOnClickListener leaves the view clickable once it has been made clickable, so the layout_popup_move area keeps swallowing taps instead of letting them fall through to whatever lies beneath the layer. For a backdrop that is the safer choice. A comment in applyCancelOnTap says this, so nobody "fixes" it later by making the view unclickable.

Field order needs a brief check. The new fields use plain initializers, which run after the super constructor and before injectAnnotations. onViewChanged is only reached from onFinishInflate, which the inflater calls after construction. So cancelOnTap is already true when it is first read. The header comment at the top of the class describes what this class binds, so it gains a sentence saying the cancel tap can be switched and the setting holds across inflation.

Two example runs. First, a layer inflated without anyone calling the setter. Today the tap on layout_popup_move runs BottomMoveCancelClickListener. With the new lines, cancelOnTap is true, applyCancelOnTap attaches a new BottomMoveCancelClickListener(this), and the tap does exactly the same. Second, a caller that calls setCancelOnTap(false) right after construction. Today there is no such call, and the tap always cancels. With the new lines, the setter finds cancelView null and only records false. onViewChanged later binds the view and sets a null listener, so a tap is consumed and nothing is cancelled. A later setCancelOnTap(true) installs a fresh cancel listener on the same view, and tapping cancels again.

Callers that only construct the layer and let it inflate keep the same behaviour. BottomMoveCancelClickListener is still built with the layer itself, so its constructor signature is unaffected. moveIconContainer and moveLayer are bound exactly as before, and the comment about them being dereferenced in removeViews and hide stays true. The constructors, injectAnnotations and onFinishInflate need no change.

A test should pin down four cases. The default state cancels on tap. Disabling before inflation leaves the cancel view with no click listener after onFinishInflate. Toggling after inflation replaces the listener each time. isCancelOnTap reports the last value set. One more case: inflate a layout that lacks layout_popup_move, then call setCancelOnTap in both directions. It should not throw, because cancelView stays null.

@@ -2,6 +2,8 @@
  * Binds PhotoMoveBottomLayer's views and its cancel click after inflation through an
  * OnViewChangedNotifier. Each constructor registers the layer on its own notifier. onFinishInflate
  * fires that notifier once, so onViewChanged runs before the superclass's onFinishInflate.
+ * Tapping the cancel target can be switched off and on with setCancelOnTap, before or after
+ * inflation; the setting is applied once the views are bound.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -26,6 +28,14 @@
      */
     private boolean annotationsInjected;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    /**
+     * Whether a tap on the layout_popup_move area cancels the move. Defaults to true.
+     */
+    private boolean cancelOnTap = true;
+    /**
+     * The bound cancel target, or null before inflation or when the layout lacks it.
+     */
+    private View cancelView;
 
     public PhotoMoveBottomLayer_(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
@@ -67,8 +77,31 @@
         // inflated layout; only the click target is null-checked.
         moveIconContainer = (ViewGroup)viewfinder.findViewById(R.id.moveIconContainer);
         moveLayer = (LinearLayout)viewfinder.findViewById(R.id.layout_popup_movelayer);
-        View view = viewfinder.findViewById(R.id.layout_popup_move);
-        if(view != null)
-            view.setOnClickListener(new BottomMoveCancelClickListener(this));
+        cancelView = viewfinder.findViewById(R.id.layout_popup_move);
+        applyCancelOnTap();
+    }
+
+    /**
+     * Enables or disables cancelling the move by tapping the layout_popup_move area. May be called
+     * before or after inflation; before inflation the value is kept until the views are bound.
+     */
+    public void setCancelOnTap(boolean enabled) {
+        cancelOnTap = enabled;
+        applyCancelOnTap();
+    }
+
+    public boolean isCancelOnTap() {
+        return cancelOnTap;
+    }
+
+    private void applyCancelOnTap() {
+        if(cancelView == null)
+            return;
+        // With cancelling off the target stays clickable, so taps are consumed and do not reach
+        // the views beneath the layer.
+        if(cancelOnTap)
+            cancelView.setOnClickListener(new BottomMoveCancelClickListener(this));
+        else
+            cancelView.setOnClickListener(null);
     }
 }
